When the activity is recreated, for example on screen rotation, the list screen forgets how the user last set the filter switch. The filter panel and the list are rebuilt from the launching intent and the GPS state alone. Someone who turned the country/city filter on, or turned it off, finds it back in its launch state and the list reloaded for that state. The screen should keep the user's last filter choice across recreation. The panel, the switch and the reloaded list should match that choice. Until the switch is touched, the screen should start exactly as it does now.

Today onCreate decides everything from the launching intent. It reads an optional "GoogleMapLatLngCoordinates" position and an optional preloaded list. It shows the cfilter panel only when doCheckLocationManager() is true and no position was passed. Then it loads: from the server for the position, else the non-empty preloaded list, else an unfiltered server query with the panel forced visible. onCreateOptionsMenu then sets the CustomSwitch to match the panel's visibility. The switch listener is the only place where the user changes the filter. ON shows the panel and calls doFillServicesFromServer(null). OFF hides it and calls doFillServicesFromServer(mCurrentPosition). Nothing records that choice. After a configuration change, onCreate runs again with the same intent and the choice is gone.

Take a launch from the map with coordinates and GPS on. The panel starts GONE, the switch OFF, and the list comes from the server for that position. The user flips the switch ON, so the panel becomes visible and the list is fetched with null. After a rotation the present code hides the panel again and fetches for the position, and the switch comes back OFF. With the new lines, the saved choice true makes the panel visible and fetches with null, and the switch, which mirrors the panel, shows ON.

A second case is a launch with no extras and GPS off. That hits the last branch, so the panel is visible and the query uses null. If the user switches OFF, the panel hides and the query uses mCurrentPosition, which is null. Rotation currently brings the panel back. With the new lines, it stays GONE and the query is repeated with the null position, just as the switch did.

I keep the choice in a nullable Boolean field, set inside the ON and OFF cases of the switch listener and read back from the instance state in onCreate. I write it to the instance state bundle only when it is non-null. The obvious alternative is to always save the panel's visibility and replay it. I reject that because of the preloaded-list path. There the panel can be visible because GPS is on, while the list came from the intent and not from a server query. Replaying "visible" would turn a rotation into a server fetch that today never happens. Saving only a real user choice leaves every untouched case running through the unchanged intent-based branches.

On restore, the saved value has to act like the switch, not like the launch logic. ON means the panel is visible and the query uses null. OFF means the panel is GONE and the query uses mCurrentPosition. mCurrentPosition is re-read from the intent earlier in onCreate, so it holds the same value as before recreation. The restore check goes in front of the existing chain as a first branch, and the other three branches stay as they are. The comment above the chain has to say that a kept switch choice now wins. The visibility line computed from isCountrySpinnerVisible can stay, because the new branch sets visibility again when a choice was saved.

The progress dialog needs no change. initPdLoad already opens it before the load, whichever branch runs. onCreateOptionsMenu also needs no change. It reads the panel visibility after onCreate has set it, so the switch picks up the restored state by itself. One thing still has to be checked. setSwitcherState in CustomSwitch probably does not fire the checked listener. If it did, the menu setup would record a state the user never chose and start an extra reload, which the present code would already suffer from as well.

The bundle key is private and used only inside this activity, so no caller or stored format depends on it. The public PRELOAD_SERVICES_KEY and the intent extras keep their meaning, and launches from the loader and the map screen behave as before. Bundle is already imported, so no new import is needed.

A test should pin down four things. A recreated activity with no saved choice follows the same three branches as a fresh launch. After switching ON and recreating, the panel is visible and the server is asked with null. After switching OFF and recreating, the panel is gone and the server is asked with the passed position, or with null when none was passed. With a preloaded list and an untouched switch, recreation still shows the list without a server call.

@@ -49,6 +49,15 @@
      * whenever the filter switch is turned off.
      */
     private LatLng mCurrentPosition = null;
+    /**
+     * Key to keep the user's filter switch choice across activity recreation
+     */
+    private static final String FILTER_STATE_KEY = "filter_panel_switched_on";
+    /**
+     * Last filter switch choice made by the user, or null while the switch has not been touched.
+     * Only a user choice is kept across recreation.
+     */
+    private Boolean mUserFilterState = null;
 
     /**
      * Initialize toolbar Up Navigation arrow at this activity according to ActivityServiceList launcher.
@@ -87,16 +96,23 @@
                 currentlyLoadedServices = mBundle.getParcelableArrayList(PRELOAD_SERVICES_KEY);
         }
 
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(FILTER_STATE_KEY))
+            mUserFilterState = savedInstanceState.getBoolean(FILTER_STATE_KEY);
+
         // The filter panel starts visible only when GPS is enabled and no position was passed. For
         // example, GPS on with no coordinates gives VISIBLE, while passed coordinates hide it
         // here.
         boolean isCountrySpinnerVisible = doCheckLocationManager() && (mCurrentPosition == null);
         findViewById(R.id.cfilter).setVisibility(isCountrySpinnerVisible ? View.VISIBLE : View.GONE);
 
-        // A passed position loads services from the server for that point. Otherwise a non-empty
-        // preloaded list is shown without a request. Otherwise the server is queried with null and
-        // the panel is forced visible so a country and city can be chosen.
-        if (mCurrentPosition != null)
+        // A filter choice kept from before recreation wins and reloads just as the switch does.
+        // Otherwise a passed position loads services from the server for that point. Otherwise a
+        // non-empty preloaded list is shown without a request. Otherwise the server is queried
+        // with null and the panel is forced visible so a country and city can be chosen.
+        if (mUserFilterState != null) {
+            findViewById(R.id.cfilter).setVisibility(mUserFilterState ? View.VISIBLE : View.GONE);
+            mPresenter.doFillServicesFromServer(mUserFilterState ? null : mCurrentPosition);
+        } else if (mCurrentPosition != null)
             mPresenter.doFillServicesFromServer(mCurrentPosition);
         else if ((currentlyLoadedServices != null) && (!currentlyLoadedServices.isEmpty()))
             mPresenter.doFillServices(currentlyLoadedServices);
@@ -132,10 +148,12 @@
                 doStartProgressDialog(R.string.update_taxi_services);
                 switch (mState) {
                     case ON:
+                        mUserFilterState = true;
                         findViewById(R.id.cfilter).setVisibility(View.VISIBLE);
                         mPresenter.doFillServicesFromServer(null /** We need to fill service list and refresh Country spiner*/);
                         break;
                     case OFF:
+                        mUserFilterState = false;
                         findViewById(R.id.cfilter).setVisibility(View.GONE);
                         mPresenter.doFillServicesFromServer(mCurrentPosition /** We need to fill service list from server again*/);
                         break;
@@ -152,6 +170,15 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made with the filter switch is kept; without one the launching intent
+        // decides the panel and the list again after recreation.
+        if (mUserFilterState != null)
+            outState.putBoolean(FILTER_STATE_KEY, mUserFilterState);
     }
 
     @Override
